Sharpen the configurations screen tests so that they prove the grouping for lists with more than one item per type. Today each type has a single seeded item, so a screen that shows only one configuration per group would still pass. The test with two cars on order looks only at the first page, so interior or other configurations taken from the wrong order would go unnoticed. Each group should hold several configurations, mixed in the backend list, and each ordered car should be checked on all three pages. A failure should say which page is wrong.

The configurations screen has two jobs that these tests guard: it splits one flat list into pages by type, and it loads the list that belongs to the car being opened. Both are checked today, but with data so thin that some plausible mistakes pass. I want the tests to exercise real grouping, and to exercise it for cars on order as well.

The first weakness is in the seeded list for car 7. It holds one item each of types 1EXT, 1int, 1OTH and 2ZZ, and the first test expects exactly one row on each of pages 0, 1 and 2. Grouping a list with one item per group is hardly distinguishable from picking one item per type. A screen that finds the first 1EXT item and ignores the others gives the expected result on every page.

With the present data, page 0 of such a faulty screen shows PAINT with Rosso Corsa, which equals the expected list, so the test passes. If the seed also contains WHEELS with Forged wheels under 1EXT, the faulty screen still shows only PAINT, while the test expects both PAINT and WHEELS. The comparison then fails on page 0, as it should. A screen that keeps only the last item of a type shows only WHEELS and fails too.

I give every displayed group a second item and mix the types in the list. Leather seats is followed by another exterior item, and the second interior item comes after the first item of the other group. A screen that cuts the list into consecutive runs, instead of sorting each item by its type, therefore produces wrong pages as well. The 2ZZ item stays at the end and must still appear on none of the three pages; the exact list comparison covers that.

The second weakness is in the test with two pending cars. The lists stored for orders 80 and 90 have a single 1EXT item each, and only page 0 is read. The test shows that the first page follows the right order, but it says nothing about pages 1 and 2. Each page is a fragment of its own, so a mistake in what a later page receives is possible without page 0 being affected.

Suppose page 1 of the screen for car 9 shows the interior list of order 80. Under the present lines nothing notices, because neither order has an interior item and page 1 is never opened. With the new data, order 80 has Suede seats and order 90 has Fabric seats, both under the code SEATS. Page 1 for car 9 would show Suede seats where Fabric seats is expected, and the test fails. Using the same codes in both orders means that only the names tell the two lists apart, just as PAINT already does today.

Checking three pages on three screens by hand would repeat the same move, wait and compare sequence nine times. The first test already writes that sequence out page by page. I put it into one private helper, assertPages, which takes the expected rows for exterior, interior and other. Because all three are required parameters, a test cannot quietly leave a page out, and this omission is exactly the gap in the orders test today.

The helper has to keep the waiting discipline that the tests rely on. A page's fragment and rows can appear only after the pager moves to it, so the helper sets currentItem, waits until rows returns something, and only then compares. For page 0 the assignment is new, but a freshly opened pager probably starts at position 0 already, so it should have no effect. Both assertions carry the page number in their message, because a failure inside a shared helper no longer points to a line that belongs to one page.

Two rows per page raise the question of order, which single-row pages never did. The header speaks of splitting by type and promises nothing about the sequence inside a group. I therefore sort both the expected and the shown rows by title before comparing them. I prefer this to comparing sets, because a set would hide a row that is shown twice, while a sorted list still exposes it. For the single-row pages of the orders test the sorting changes nothing, so no existing check becomes weaker.

The wait ends as soon as a page has at least one row. That is sufficient if the fragment fills its list in one pass on the main thread, which is probably how it works, but this still has to be checked. I could wait for the expected number of rows instead, but then a screen with too few or too many rows would fail only by running out of time. Waiting for any row and then comparing gives a failure that lists what the page really contains.

I leave out a case with an empty group. The rows function returns an empty list both for a page that does not exist yet and for one that has nothing to show, so such a check would pass before the page had loaded. It would need a different way to tell that loading is finished, which is a separate matter. In the new data every group therefore has at least one item, for both orders as well as for car 7.

The seeded items follow the form of the existing ones: exterior and interior items carry code, and items of the other group carry optCode, so both fields remain covered. The header comment must change with the data, since it states that there is one item per type and exactly one row per page. Nothing outside the tests is affected. What they should pin down afterwards is that every item lands on the page of its type, that unknown types stay off all three pages, and that each order's list reaches all of its own pages.

@@ -1,10 +1,11 @@
 /*
  * Checks that the configurations screen splits the car's optional configurations by their type,
- * one pager page per group. The seeded list has one item each of types 1EXT, 1int, 1OTH and 2ZZ,
- * and pages 0, 1 and 2 must each show exactly one row. home() loads the garage before a car is
- * opened. rows() reads a page through its fragment and returns an empty list until that fragment
- * and its list exist, so every check first waits for rows. A second test opens two pending cars by
- * id alone and checks that each shows its own order's configurations.
+ * one pager page per group. The seeded list has two items each of types 1EXT, 1int and 1OTH, mixed,
+ * and one of type 2ZZ that belongs to no page, so pages 0, 1 and 2 must each show exactly two rows.
+ * home() loads the garage before a car is opened. rows() reads a page through its fragment and
+ * returns an empty list until that fragment and its list exist, so every check first waits for
+ * rows. A second test opens two pending cars by id alone and checks that each shows its own order's
+ * configurations on every page.
  */
 package it.renrodex.myferrari.activity.car.configuration_list
 
@@ -54,9 +55,31 @@
             "general/garage/configurations-optional/7",
             """[{"name": "Rosso Corsa", "code": "PAINT", "type": "1EXT"},
                 {"name": "Leather seats", "code": "SEATS", "type": "1int"},
+                {"name": "Forged wheels", "code": "WHEELS", "type": "1EXT"},
                 {"name": "Carbon kit", "optCode": "CARB", "type": "1OTH"},
+                {"name": "Contrast stitching", "code": "STITCH", "type": "1int"},
+                {"name": "Fitted luggage", "optCode": "BAGS", "type": "1OTH"},
                 {"name": "Unknown group", "code": "X", "type": "2ZZ"}]"""
         )
+    }
+
+    /** Checks the rows (title, body) of all three pages, one list per group, in the pager's order. */
+    private fun assertPages(
+        screen: CarConfigurationListActivity,
+        exterior: List<Pair<String, String>>,
+        interior: List<Pair<String, String>>,
+        other: List<Pair<String, String>>
+    ) {
+        val pager = screen.findViewById<ViewPager2>(R.id.cars_pager)!!
+        listOf(exterior, interior, other).forEachIndexed { position, expected ->
+            // Each page's fragment and rows can appear only after the pager moves to it, so each
+            // page waits again.
+            pager.currentItem = position
+            assertTrue("page $position shows no rows", Stand.waitFor { rows(screen, position).isNotEmpty() })
+            // The order of the rows inside a group is left open, so both sides are sorted by title.
+            // Unlike a set, a sorted list still exposes a row that is shown twice.
+            assertEquals("page $position", expected.sortedBy { it.first }, rows(screen, position).sortedBy { it.first })
+        }
     }
 
     /** The rows (title, body) of the page at position. */
@@ -92,18 +115,13 @@
         CarConfigurationListActivity.sendIntent(host, "C7", 7L)
         val screen = Robolectric.buildActivity(CarConfigurationListActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        val pager = screen.findViewById<ViewPager2>(R.id.cars_pager)!!
 
-        assertTrue(Stand.waitFor { rows(screen, 0).isNotEmpty() })
-        assertEquals(listOf("PAINT" to "Rosso Corsa"), rows(screen, 0))
-        // Each page's fragment and rows can appear only after the pager moves to it, so each check
-        // waits again.
-        pager.currentItem = 1
-        assertTrue(Stand.waitFor { rows(screen, 1).isNotEmpty() })
-        assertEquals(listOf("SEATS" to "Leather seats"), rows(screen, 1))
-        pager.currentItem = 2
-        assertTrue(Stand.waitFor { rows(screen, 2).isNotEmpty() })
-        assertEquals(listOf("CARB" to "Carbon kit"), rows(screen, 2))
+        assertPages(
+            screen,
+            exterior = listOf("PAINT" to "Rosso Corsa", "WHEELS" to "Forged wheels"),
+            interior = listOf("SEATS" to "Leather seats", "STITCH" to "Contrast stitching"),
+            other = listOf("CARB" to "Carbon kit", "BAGS" to "Fitted luggage")
+        )
     }
 
     @Test
@@ -117,8 +135,18 @@
         )
         // These are stored under the orderIds 80 and 90, not the car ids 8 and 9. Each pending
         // car's screen must reach its own order's list.
-        Stand.backend.store.put("general/garage/configurations-optional/80", """[{"name": "Giallo Modena", "code": "PAINT", "type": "1EXT"}]""")
-        Stand.backend.store.put("general/garage/configurations-optional/90", """[{"name": "Blu Pozzi", "code": "PAINT", "type": "1EXT"}]""")
+        Stand.backend.store.put(
+            "general/garage/configurations-optional/80",
+            """[{"name": "Giallo Modena", "code": "PAINT", "type": "1EXT"},
+                {"name": "Suede seats", "code": "SEATS", "type": "1int"},
+                {"name": "Roof rails", "optCode": "ROOF", "type": "1OTH"}]"""
+        )
+        Stand.backend.store.put(
+            "general/garage/configurations-optional/90",
+            """[{"name": "Blu Pozzi", "code": "PAINT", "type": "1EXT"},
+                {"name": "Fabric seats", "code": "SEATS", "type": "1int"},
+                {"name": "Roof box", "optCode": "ROOF", "type": "1OTH"}]"""
+        )
         val host = home()
         fun open(carId: Long): CarConfigurationListActivity {
             // The chassis is empty, so only the car id tells the two cars apart.
@@ -127,12 +155,10 @@
         }
 
         val first = open(8L)
-        assertTrue(Stand.waitFor { rows(first, 0).isNotEmpty() })
-        assertEquals(listOf("PAINT" to "Giallo Modena"), rows(first, 0))
-        // The second screen is opened after the first, so it must not show the first car's "Giallo
-        // Modena".
+        assertPages(first, listOf("PAINT" to "Giallo Modena"), listOf("SEATS" to "Suede seats"), listOf("ROOF" to "Roof rails"))
+        // The second screen is opened after the first, so none of its pages may show the first
+        // car's names. The codes are the same in both orders.
         val second = open(9L)
-        assertTrue(Stand.waitFor { rows(second, 0).isNotEmpty() })
-        assertEquals(listOf("PAINT" to "Blu Pozzi"), rows(second, 0))
+        assertPages(second, listOf("PAINT" to "Blu Pozzi"), listOf("SEATS" to "Fabric seats"), listOf("ROOF" to "Roof box"))
     }
 }
